On the hot-video screen, switching quickly between types can leave the wrong videos on display. If the answer for the earlier type arrives last, it overwrites the list of the type the user is now on. A late failure of an abandoned request also raises an error, and a late type list can start loading the first type again. For the type list, the recommended videos and the watch list, only the most recent request of each kind should deliver its result or its error. The two video lists must stay independent, and loading must still be hidden after every request.

The success handler in `getPlayLetList` parses whatever arrives and passes it to `mView.setRecommVideos`, and `getWatchList` does the same with `mView.setLookList`. Neither handler checks whether the answer still belongs to the type the user has selected. The bean list that reaches the view is not accompanied by a type id either, so the view cannot make that check itself. The last answer to arrive wins, whichever request it belongs to.

Requests can overlap because nothing in these methods waits for an earlier call or stops it. Each call goes straight into `launchRequest`, and network answers need not return in the order in which they were sent. The root cause is therefore that the handlers treat order of arrival as order of request. The fix has to record the order of the requests and let the handlers consult it.

Take a user who picks type "3" and then type "7" for the recommended videos, where the answer for "7" comes back first. Today `setRecommVideos` is called with the videos of "7" and then with the videos of "3", so the screen ends with "7" selected and the videos of "3" below it. With a counter that starts at 0, the two calls get the numbers 1 and 2. The answer for "7" carries 2, which equals the counter, and is shown. The answer for "3" carries 1, which does not, and is dropped.

The error handlers have the same weakness. If the request for "3" fails after the user has moved on to "7", `mView.onError` is still called with its code and message, although the list the user is looking at may have loaded correctly. A failure that belongs to an abandoned request is as outdated as its result would be, so the same check belongs in both handlers. The failure of the newest request must still be reported exactly as it is now.

The type list needs the check for a further reason. Its success handler calls `setTypes` and then starts `getPlayLetList` and `getWatchList` for `list[0].id`. Suppose `getPlayLetType` is called twice, the second answer is shown, and the user picks type "7" before the first answer lands. Today that first answer sets the types again and requests the first type. If only the two video methods were numbered, these follow-up requests would count as the newest and would displace the user's choice of "7". With the check in `getPlayLetType` as well, the first call holds number 1 while the counter is at 2, so neither `setTypes` nor the follow-up requests run.

The simplest alternative is to remember the last `typeId` and compare it with the one captured by the handler. That covers the switch from "3" to "7", but not two requests for the same type. The watch list can plausibly change between two loads of one type, and an older snapshot arriving last would pass a comparison by id and replace the newer one. A number per request tells these two apart and needs no more state. It also works for `getPlayLetType`, which has no type id to compare.

Cancelling the earlier request would be another route, and it would save some network traffic. It depends on what `launchRequest` returns and on how it treats a cancelled call, for example whether the final block still runs. Both would have to be checked in the base class, and a mistake there could leave the loading indicator on screen. Ignoring the outdated answer needs nothing beyond the handlers that are already passed in.

One counter shared by all requests would be wrong. The screen calls `getPlayLetList` with the id selected in `typeAdapter` and `getWatchList` with the id selected in `typeAdapter1`, so the two lists have separate selections. The follow-up to the type list also starts both requests one after the other. With a shared counter the watch-list call would immediately make the recommended-video call outdated, and the recommended videos would never appear. So I use three counters: `typeRequestNo`, `playLetRequestNo` and `watchRequestNo`.

The number has to be taken at the top of each method, before `launchRequest`, and not inside the block that builds the call. That block probably runs in a coroutine, and its start could be delayed, whereas the method body runs in the order in which the screen makes its calls. The handlers then capture `requestNo` as a local value. I use plain `Int` fields because the methods are called from the screen and the handlers talk to the view, so all of this probably happens on the main thread. That assumption should be confirmed against `launchRequest`.

I leave the final block alone, so `mView.hideLoading()` is still called for every request, including an outdated one. This means that the end of an abandoned request can still hide the indicator while its successor is running, as it can today. Skipping the call would only be safe if I knew how the view pairs showing with hiding, and an indicator that never goes away is worse than one that goes away early. Parsing moves inside the check together with the view call, since there is no point in building beans from an answer that will be discarded.

One consequence is deliberate. If the newest request fails and an older one succeeds, the older result is not shown: the user sees the error and whatever list was there before. Falling back to the older answer would bring back the mismatch between selected type and videos. An empty type list is handled as before when it comes from the newest request: the view receives the empty list and no follow-up starts. The description at the top of the file should also say that outdated answers are dropped.

A test should control the order in which answers complete. It should request "3" and then "7", complete them in reverse, and expect a single `setRecommVideos` call with the videos of "7"; the watch list deserves the same case, plus two requests for one type. Another case should fail the outdated request and expect no `onError`, then fail the newest and expect exactly one. A third should overlap two type requests and expect one `setTypes` call and one pair of follow-ups. Finally, a recommended-video request followed by a watch-list request should deliver both lists, and `hideLoading` should be called once per finished request throughout.

@@ -4,7 +4,9 @@
  * handler, an error handler that forwards code and message to mView.onError, and a final block
  * that hides loading. Loading the types also starts the recommended-video and watch-list requests
  * for the first type. Response data is turned back into JSON with Gson and then parsed into beans
- * with fastjson.
+ * with fastjson. Once a newer type, recommended-video or watch-list request has been started, the
+ * answer to an older request of the same kind is dropped: neither its result nor its error
+ * reaches the view.
  */
 package com.sollania.hlyskkjc.model.home.hot
 
@@ -21,10 +23,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class HotPresenter(context: Context, v: HotContract.View) : BasePresenter<HotContract.View>(context,v), HotContract.Presenter {
+  // Number of the newest request of each kind. Answers can arrive in any order, so a handler only
+  // passes its answer on while its own number is still the newest one. The two video lists are
+  // counted separately because each has its own selected type.
+  private var typeRequestNo = 0
+  private var playLetRequestNo = 0
+  private var watchRequestNo = 0
+
   /**
    *类型列表
    */
   override fun getPlayLetType() {
+    val requestNo = ++typeRequestNo
     launchRequest({
       val jsonObject = JSONObject()
       // An empty JSONObject serializes to "{}", so the type list is requested with an empty JSON
@@ -35,23 +45,30 @@
       RetrofitManager.api.getPlayLetType(requestBody)
     },
       { result ->
-        val string = Gson().toJson(result.data)
-        val list = JSONObject.parseArray(string, VideoTypeBean::class.java)
-        mView.setTypes(list)
-        // With an empty type list, neither follow-up request is made and the view only receives
-        // the empty list.
-        if (list.size>0){
-          getPlayLetList(list[0].id)//首次加载第一个类型的列表
-          getWatchList(list[0].id)//首次加载第一个类型的观看列表
+        // An outdated type list must not start the follow-up requests either: they would count as
+        // the newest ones and replace the type the user has picked since.
+        if (requestNo == typeRequestNo) {
+          val string = Gson().toJson(result.data)
+          val list = JSONObject.parseArray(string, VideoTypeBean::class.java)
+          mView.setTypes(list)
+          // With an empty type list, neither follow-up request is made and the view only receives
+          // the empty list.
+          if (list.size>0){
+            getPlayLetList(list[0].id)//首次加载第一个类型的列表
+            getWatchList(list[0].id)//首次加载第一个类型的观看列表
+          }
         }
       }, { errorInfo->
-        mView.onError(errorInfo.code,errorInfo.msg)
+        if (requestNo == typeRequestNo) {
+          mView.onError(errorInfo.code,errorInfo.msg)
+        }
       },{
         mView.hideLoading()
       })
   }
   /**按类型获取第一页推荐视频*/
   override fun getPlayLetList(typeId:String) {
+    val requestNo = ++playLetRequestNo
     launchRequest({
       val jsonObject = JSONObject()
       jsonObject.put("page_no",1)
@@ -66,15 +83,19 @@
       RetrofitManager.api.getPlayLetList(requestBody)
     },
       { result ->
-        val jsonString = Gson().toJson(result.data)
-        val jsonObject = JSONObject.parseObject(jsonString)
-        // Only the "rows" array of the paged response is parsed; any other fields in the data
-        // object are dropped.
-        val rowString = jsonObject.getString("rows")
-        val list = JSONObject.parseArray(rowString, VideoBean::class.java)
-        mView.setRecommVideos(list)
+        if (requestNo == playLetRequestNo) {
+          val jsonString = Gson().toJson(result.data)
+          val jsonObject = JSONObject.parseObject(jsonString)
+          // Only the "rows" array of the paged response is parsed; any other fields in the data
+          // object are dropped.
+          val rowString = jsonObject.getString("rows")
+          val list = JSONObject.parseArray(rowString, VideoBean::class.java)
+          mView.setRecommVideos(list)
+        }
       }, { errorInfo->
-        mView.onError(errorInfo.code,errorInfo.msg)
+        if (requestNo == playLetRequestNo) {
+          mView.onError(errorInfo.code,errorInfo.msg)
+        }
       },{
         mView.hideLoading()
       })
@@ -99,16 +120,21 @@
 
   /**观看列表*/
   override fun getWatchList(typeId:String) {
+    val requestNo = ++watchRequestNo
     launchRequest({
       // Unlike getPlayLetList, typeId goes straight to the API call rather than into a JSON body.
       RetrofitManager.api.getWatchList(typeId)
     },
       { result ->
-        val string = Gson().toJson(result.data)
-        val list = JSONObject.parseArray(string, VideoBean::class.java)
-        mView.setLookList(list)
+        if (requestNo == watchRequestNo) {
+          val string = Gson().toJson(result.data)
+          val list = JSONObject.parseArray(string, VideoBean::class.java)
+          mView.setLookList(list)
+        }
       }, { errorInfo->
-        mView.onError(errorInfo.code,errorInfo.msg)
+        if (requestNo == watchRequestNo) {
+          mView.onError(errorInfo.code,errorInfo.msg)
+        }
       },{
         mView.hideLoading()
     })
